The stage tests check that the mission text is queued when it has not been seen, but nothing checks the other side. A stage started with the mission already seen should clear its summary without queuing the mission text again. That case needs its own test.

The first test starts stage mode with missionShown at 0. Once the 32 summary frames have passed, it finds an entry at the head of actionQueue, pages through the mission text, and sees missionShown become 1. The other tests start with missionShown at 1 and rely on the queue staying empty, for example "missionShown at 1, so no mission text is queued". None of them assert it. If the start or the end of the summary began queuing the mission regardless of the flag, those tests would probably still pass or fail somewhere unrelated, and the one-time mission would go unchecked.

I want a dedicated case rather than extra asserts scattered through the shot and level tests. Those tests are about shot accounting and re-racking, and a focused test names the behaviour plainly. The queue is read in two tests now, so I also want a small accessor for it next to state() and balls(). That keeps the new test's cast to Vector out of the test body. The existing first test keeps its local read as it is.

The new case calls startStage(0, 3, 1). With missionSeen 0 in the first test, after paint(32) the queue's element 0 is a long[] whose first value is 0. With missionSeen 1, after the same paint(32) I expect summaryActive to go from 1 to 0, actionQueue().size() to be 0, missionShown to stay 1 and shotsLeft to stay 3.

The summary being active at level 0 with the mission already seen probably holds, because the level-up test sees summaryActive at 1 with missionShown at 1. The shot count is set after startMatch, and painting the summary should not touch it. Checking it guards against the summary's end doing more than it should. The test does not shoot, so it needs no pay-point handling beyond what startStage already writes.

@@ -30,6 +30,11 @@
     private static Ball[] balls() throws Exception
     {
         return (Ball[]) field("balls");
+    }
+
+    private static Vector actionQueue() throws Exception
+    {
+        return (Vector) field("actionQueue");
     }
 
     /** Starts stage mode at level n with the given shots and no items, as the start does. */
@@ -208,4 +213,18 @@
         assertEquals(35, Player2.screen);
         Host.run(() -> SmsPayPage.smsCounts[0] = 1);
     }
+
+    @Test
+    public void aSeenMissionIsNotQueuedWhenTheSummaryClears() throws Exception
+    {
+        // With missionShown already 1, level 0 still racks with the summary active, but clearing
+        // it after 32 frames queues nothing, unlike the first test where missionShown starts at 0.
+        startStage(0, 3, 1);
+        assertEquals(1, ((Number) field("summaryActive")).intValue());
+        Host.paint(32);
+        assertEquals(0, ((Number) field("summaryActive")).intValue());
+        assertEquals("a seen mission is not queued again", 0, actionQueue().size());
+        assertEquals(1, AirHockeyGame.missionShown);
+        assertEquals(3, AirHockeyGame.shotsLeft);
+    }
 }
